When a forgotten password is reset successfully, the app jumps straight to the main screen. The user gets no sign that the new password was accepted. The presenter already has a one-second "password changed" confirmation dialog, but nothing in the reset flow ever shows it.

After a successful reset, that confirmation should appear briefly, and the main screen should open once it closes. It closes by itself after about a second, or sooner if the user dismisses it. Failed resets, the saved login state and the way the main screen is opened should all stay as they are.

Today, when the server answers with a positive status, `onResponse` does everything at once. It cancels the waiting dialog, sets the login flag, saves the returned user data, and starts `MainDeliveryActivity` with the "fragment" extra set to "home". That intent carries NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT. The screen changes at once with no confirmation.

`changedSuccessfully` already builds a wrap-content dialog from `view_password_changed` and stores it in the activity's `passwordChangedSuccessfully` field. It posts a runnable that dismisses the dialog after 1000 ms and removes that runnable again when the dialog is dismissed. It is the obvious confirmation for this flow, but nothing in the presenter calls it. So the need is to connect the two: show the confirmation on success and navigate only when it goes away.

One option is to start the main activity right after calling `changedSuccessfully`. That does not work. Starting a new task with CLEAR_TASK tears down the recovery activity that owns the dialog, so the confirmation would flash or leak instead of being read.

Another option is a second `postDelayed` of 1000 ms in `onResponse` that opens the main screen. That duplicates the timer and ignores an early close. If the user presses Back or taps outside the dialog, the dialog goes away, but the user would sit on the password screen until the second timer fired.

The dismiss listener is the single point that sees every way the dialog can close: the timer's own `dismiss`, a cancel by Back or touch outside, or any other dismissal. So the navigation belongs there.

To keep that tidy, I move the intent construction out of `onResponse` into its own method, `openMainScreen`. Its flags, its extra and the comment about CLEAR_TASK discarding the back stack stay exactly as they are. `changedSuccessfully` gains a boolean parameter that says whether to open the main screen after the dialog closes.

The existing no-argument `changedSuccessfully()` stays and delegates with false. The method is package-private and the activity could conceivably call it. A call without arguments must keep meaning "show the confirmation and do nothing else", so it must not suddenly start navigating.

On the success path, I keep saving the login flag and user data first, before the dialog appears. If the process dies during that second, the user is still logged in, which matches the present behaviour of saving before navigating. Then the code calls `changedSuccessfully(true)`. The status-false branch still shows the server message as a toast. Non-successful HTTP responses and `onFailure` are untouched.

One edge case deserves care. Retrofit callbacks can arrive after the user has left the screen. If the activity is already finishing, showing a dialog on it would fail. In the navigating variant, I therefore check `context.isFinishing()` and, in that case, open the main screen straight away without the dialog. The user still ends up logged in and on the home fragment, as today. I apply that shortcut only when navigation was requested, so the plain `changedSuccessfully()` call behaves exactly as before.

The `Handler` in `changedSuccessfully` binds to the calling thread's looper. On Android, Retrofit's `enqueue` probably delivers `onResponse` on the main thread, so creating the handler from inside the callback is fine. That assumption is worth keeping in mind if the callback executor is ever changed.

A worked example: the user enters "abcdef" twice and the server replies with status true. Under the present lines, the prefs are written and `MainDeliveryActivity` starts immediately. Under the new lines, the prefs are written, the confirmation appears, and at about 1000 ms the runnable sees `isShowing()` true and dismisses it. The dismiss listener then removes the already-run callback and calls `openMainScreen`, which starts the same intent with the same three flags and the "home" extra. If instead the user presses Back at around 300 ms, the dialog is dismissed then and the listener removes the pending runnable. The main screen opens at that moment and nothing fires later. Navigation happens exactly once in both cases, because a dialog's dismiss listener runs once per dismissal and the runnable does nothing if the dialog is no longer showing.

I also correct the comments these changes make false. The file header says a positive status "restarts the task at the main screen" and describes `changedSuccessfully` on its own; it should now say the confirmation is shown first and the main screen follows once it closes. The comment in the success branch should explain that the data is saved before the confirmation. The comment by the dismiss listener should mention that it also triggers navigation when asked.

A test, for instance with Robolectric, should pin down several things. After a successful response, no activity is started until the main looper advances past 1000 ms, and then exactly one intent for `MainDeliveryActivity` is started with "fragment" set to "home" and the three flags. Dismissing the dialog early starts that intent immediately, and advancing the clock afterwards starts nothing more. When the activity is finishing, the intent starts at once and no dialog is created. A status-false response shows the toast and starts nothing, and calling `changedSuccessfully()` without arguments never starts an activity.

@@ -2,8 +2,9 @@
  * Checks and submits the new password for the forgotten-password flow. ResetPassword validates
  * both fields locally and calls ChangePassword only if every check passes. ChangePassword posts
  * the phone and code from the activity's launch intent together with the new password. On a
- * positive status it stores the returned user as logged in and restarts the task at the main
- * screen. changedSuccessfully builds a confirmation dialog that closes itself after one second.
+ * positive status it stores the returned user as logged in, shows the confirmation dialog from
+ * changedSuccessfully and restarts the task at the main screen once that dialog closes, which
+ * happens by itself after one second or earlier if the user dismisses it.
  */
 package com.bravador.taxiorderdelivery.Authentication.ForgetPassword.ThirdNewPassword;
 
@@ -96,18 +97,13 @@
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
                                 // A successful reset also logs the user in: the login flag and the
-                                // returned user data are saved before the main screen starts.
+                                // returned user data are saved before the confirmation appears, so
+                                // the user stays logged in even if the app closes during it.
                                 SharedPrefManager.getInstance(context).setLoginStatus(true);
                                 SharedPrefManager.getInstance(context).setUserData(response.body().getData());
-                                Intent intent = new Intent(context, MainDeliveryActivity.class);
-                                intent.putExtra("fragment", "home");
-                                // NEW_TASK together with CLEAR_TASK discards the existing back
-                                // stack, so pressing Back from the main screen cannot return to
-                                // the recovery screens.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                context.startActivity(intent);
+                                // The main screen opens once the confirmation closes, either by
+                                // its one-second timer or earlier by the user.
+                                changedSuccessfully(true);
                             } else {
                                 ParentClass.makeToast(context, response.body().getMsg());
                             }
@@ -123,10 +119,40 @@
     }
 
     /**
+     * Opens the main screen on the home fragment as a fresh task.
+     */
+    void openMainScreen() {
+        Intent intent = new Intent(context, MainDeliveryActivity.class);
+        intent.putExtra("fragment", "home");
+        // NEW_TASK together with CLEAR_TASK discards the existing back
+        // stack, so pressing Back from the main screen cannot return to
+        // the recovery screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a wrap-content confirmation dialog in the activity's passwordChangedSuccessfully
-     * field and shows it for about one second.
+     * field and shows it for about one second. The main screen is not opened afterwards.
      */
     void changedSuccessfully() {
+        changedSuccessfully(false);
+    }
+
+    /**
+     * Builds a wrap-content confirmation dialog in the activity's passwordChangedSuccessfully
+     * field and shows it for about one second. When openMainScreenAfter is true, the main screen
+     * opens as soon as the dialog closes, whether the timer or the user closed it. If the
+     * activity is already finishing, no dialog can be shown, so the main screen opens at once.
+     */
+    void changedSuccessfully(final boolean openMainScreenAfter) {
+        if (openMainScreenAfter && context.isFinishing()) {
+            openMainScreen();
+            return;
+        }
+
         context.passwordChangedSuccessfully = new Dialog(context);
         context.passwordChangedSuccessfully.requestWindowFeature(Window.FEATURE_NO_TITLE);
         context.passwordChangedSuccessfully.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -151,11 +177,15 @@
         };
 
         // Removing the pending runnable on dismiss means an early close leaves no timer to fire
-        // later against the closed dialog.
+        // later against the closed dialog. Every way of closing the dialog passes through here,
+        // so this is also where the main screen opens when that was asked for.
         context.passwordChangedSuccessfully.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(runnable);
+                if (openMainScreenAfter) {
+                    openMainScreen();
+                }
             }
         });
 
